In AvailabilityAdapter, getItemViewType repeats the rule for reading an entry's "startTime" for the current row and the previous one, each copy laid out differently. State that rule once, so the two sides of the date comparison cannot drift apart. Row types must stay the same.

To compare two neighbouring rows, getItemViewType needs a start time from currentMap and another from prevMap. Both come from the same rule: if the map has a "startTime" key and its value is a Long, use it, otherwise use 0L. That rule is written out twice, once as a long single-line if and once as a braced if, so a reader has to check them against each other to see that they agree. If only one copy were changed, for example to accept another number type, the two rows would be compared on different terms.

The rule is also longer than it needs to be. Looking up an absent key in a HashMap gives null, and null is not a Long, so the containsKey test adds nothing to the type test. A safe cast to Long with 0L as the fallback covers a missing key, a null value and a value of another type in one expression.

I put that expression in a private function, startTimeOf, which takes the map. It could take a position and do the HashMap cast as well, but I prefer to leave both casts in getItemViewType. They then still run in the same order, previous entry first, and an item of the wrong type still fails at the same point. The remark about 0 leading to the date-showing type moves to the new function, because that is where the 0 is now produced.

If currentMap holds 1700000000000L under "startTime", timeOne is 1700000000000L both before and after. If prevMap holds the Int 5 there, the present code passes the containsKey test, fails the Long test and yields 0L; the safe cast gives null and so also 0L. An empty map yields 0L either way. A test should pin down the row type for a second entry whose "startTime" is missing, and for one where it is an Int, since both must keep showing the date.

@@ -50,13 +50,8 @@
         // if position not 0 , compare with previous position date with current date
         val prevMap = availableItems[position - 1] as HashMap<String, Any>
         val currentMap = availableItems[position] as HashMap<String, Any>
-        // A missing or non-Long "startTime" becomes 0, which falls through to the date-showing
-        // type below.
-        val timeOne =
-            if (currentMap.containsKey("startTime") && currentMap["startTime"] is Long) currentMap["startTime"] as Long else 0L
-        val timeTwo = if (prevMap.containsKey("startTime") && prevMap["startTime"] is Long) {
-            prevMap["startTime"] as Long
-        } else 0L
+        val timeOne = startTimeOf(currentMap)
+        val timeTwo = startTimeOf(prevMap)
 
         //if both times are set
         return if (timeOne != 0L && timeTwo != 0L) {
@@ -81,6 +76,14 @@
             //else return view layout with date
             defaultViewType
         }
+    }
+
+    /**
+     * Returns the "startTime" of an entry, or 0 when it is missing or not a Long. getItemViewType
+     * treats 0 as no usable time and falls through to the date-showing type.
+     */
+    private fun startTimeOf(entry: HashMap<String, Any>): Long {
+        return entry["startTime"] as? Long ?: 0L
     }
 
     fun setAvailableItems(pAvailableItems: ArrayList<Any?>) {
